The one-button dialog only copies its settings into the views when it is first created. If a screen keeps a dialog around and changes the message, button text, centring or HTML mode before showing it again, the old content stays on screen. The paywall dialog in the bill screen is kept in a field and shown more than once, so this can happen in practice. Every setter should take effect whether it is called before or after the dialog has been created. Clearing the message later should bring back the layout's own text, not leave an older message behind.

Today the chained setters setMessage (both overloads), setButtonText (both overloads), setCentered and setHtml only write fields. The fields reach the views in exactly one place, bindViews, and bindViews is called once from onCreate right after initViews. The class header says this plainly: settings changed after the dialog is first created are not shown. A Dialog runs onCreate only once per instance, on its first show. Any later setter call changes a field that nothing reads again.

This matters for real use. The bill fragment holds a OneButtonDialog in a vipDialog field, creates it with OneButtonDialog.create and calls show on it. A fragment that keeps a dialog like that will probably reconfigure and reshow it rather than build a new one each time. The settings screen builds a fresh dialog on every call and chains setters before show, so it never hits the problem. That path has to keep working exactly as it does now.

Take a concrete sequence. A caller runs setMessage("A") and show, so the view reads "A". It dismisses, then runs setMessage("B") and show again. Under the present lines the second show finds the dialog already created, so onCreate and bindViews do not run and the view still reads "A". The same goes for setCentered(true) after a first show: gravity stays Gravity.LEFT. Under the new lines the second setMessage writes "B" into messageView straight away, and setCentered switches the gravity to Gravity.CENTER at once.

The fix I want is for each setter to store its value as it does now and then, if the views already exist, push just that value into them. To do this I split bindViews into three focused pieces: one for the message, one for the gravity and one for the button text. bindViews stays as the call that runs all three, so onCreate keeps its order of initViews then bindViews unchanged. setMessage and setHtml re-render the message, since HTML mode changes how the same string is shown. setCentered re-applies gravity. Both setButtonText overloads re-apply the button text. setClickListener needs nothing, because the confirm handler already reads clickListener at click time.

The readiness test is whether messageView and confirmButton have been found. Both are assigned in initViews, so before onCreate they are null and the setters behave exactly as they do today, only storing values. After onCreate they are set and the setters update the views live. I also considered a plain boolean set at the end of onCreate. Checking the views themselves is more direct, because it is their existence that makes a bind safe, and it cannot drift out of step with initViews.

Another approach would be to override show and call bindViews every time. That would cover the reshow case and is fewer lines. However, it still leaves a dialog that is already on screen stale when a setter is called while it is visible. It also re-parses HTML on every show even when nothing changed. Binding at the setter keeps the cost where the change happens and covers both the visible and the hidden case, so I prefer it.

The message needs more care. bindViews leaves the view untouched when the message is empty or null, so the layout's own text shows through. That works on first creation but breaks once updates are live. If a caller sets "A" and later calls setMessage(null), skipping the write would leave "A" on screen instead of the layout default. To handle this I capture the text the layout defines in initViews, before any binding, into a new field. The message step writes that captured text back whenever the message is empty. On first creation this writes the same text the view already holds, so the visible result of the settings screen path and of a fresh dialog does not change.

HTML failure keeps its present behaviour. If Html.fromHtml throws, the exception is printed and the view keeps whatever it showed before. Once updates are live, "before" can mean an earlier message rather than the layout text. The existing comment still describes that accurately, so I leave the handling alone. Changing it to fall back to plain text would alter a result callers may rely on, and nothing in the task asks for that.

Button text already has a clean fallback. An empty buttonText shows R.string.sure and anything else shows the string. Splitting it out keeps that logic word for word. After the change, calling setButtonText("") on a live dialog brings R.string.sure back, which is the natural counterpart of the message reset.

Gravity is a plain ternary between Gravity.CENTER and Gravity.LEFT. Re-applying it is idempotent, so calling it again from setCentered is harmless. The int overloads resolve their string through getContext().getString at call time, as they do now, and then bind the resolved value. The comment about resolving at once remains true.

Threading needs a word. Live setters now touch views, so after creation they must run on the main thread. The callers are an activity and a fragment and probably configure the dialog from UI code, so I do not add posting or thread checks. Before creation the setters touch no view, so calling them early from anywhere stays as safe as it is today.

The header comment has to change, because its claim that later settings are not shown becomes false. I rewrite it to say the setters only store values before onCreate and update the visible dialog once the views exist. Everything else it says stays: the screen-width inflation, the dismiss-then-notify order of the confirm button, the close icon that only dismisses, and the printed exceptions in show and dismiss. The comment above the message logic also changes, from "keeps whatever text the layout defines" to describing the restore of the captured layout text.

Nothing public is renamed or removed. Every setter keeps its signature and still returns this, so the chained call in the settings screen compiles and behaves as before. The new helpers are private. No import is needed, since TextUtils, Gravity and Html are already imported.

A test should cover the following. Setters before show still appear on first show. setMessage, setCentered, setHtml and setButtonText after the first show change the views immediately, with or without another show. setMessage(null) after a real message restores the layout's text, and setButtonText("") after a custom label restores R.string.sure. Toggling setHtml on a live dialog re-parses the current message. setMessage with an empty string before creation leaves the layout text exactly as it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button message dialog configured through chained setters that only store values.
- * onCreate inflates the layout at screen width, wires the buttons and copies those values into the
- * views, so settings changed after the dialog is first created are not shown. The confirm button
- * dismisses and then notifies the ClickListener, and the close icon only dismisses. show and
- * dismiss print framework exceptions instead of throwing them.
+ * Shows a one-button message dialog configured through chained setters. Before onCreate the
+ * setters only store values; onCreate inflates the layout at screen width, wires the buttons and
+ * copies those values into the views. Once the views exist, each setter also updates the dialog at
+ * once, so a dialog that is kept and shown again, or changed while visible, shows its latest
+ * settings. The confirm button dismisses and then notifies the ClickListener, and the close icon
+ * only dismisses. show and dismiss print framework exceptions instead of throwing them.
  */
 package com.book.keep.widget;
 
@@ -43,6 +44,8 @@
     private String buttonText;
     private boolean centered;
     private boolean html;
+    // Text the layout gives the message view, shown again whenever the message is empty.
+    private CharSequence layoutMessage;
 
     public OneButtonDialog(@NonNull Context context) {
         // Uses the app's common transparent dialog style.
@@ -65,6 +68,8 @@
         messageView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.tv_button);
         closeButton = findViewById(R.id.iv_close);
+        // Captured before any binding, so an emptied message can fall back to it later.
+        layoutMessage = messageView.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,22 +98,42 @@
         dismiss();
     }
 
+    // The views exist only after onCreate has run initViews; until then setters just store values.
+    private boolean hasViews() {
+        return messageView != null && confirmButton != null;
+    }
+
     private void bindViews() {
-        // An empty or null message keeps whatever text the layout defines.
-        if (! TextUtils.isEmpty(message)) {
-            if (html) {
-                try {
-                    // If HTML parsing throws, the exception is printed and the view keeps its
-                    // previous text.
-                    messageView.setText(Html.fromHtml(message));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                messageView.setText(message);
+        bindMessage();
+        bindGravity();
+        bindButtonText();
+    }
+
+    private void bindMessage() {
+        // An empty or null message shows the text the layout defines, also after an earlier
+        // message has replaced it.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(layoutMessage);
+            return;
+        }
+        if (html) {
+            try {
+                // If HTML parsing throws, the exception is printed and the view keeps its
+                // previous text.
+                messageView.setText(Html.fromHtml(message));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    private void bindGravity() {
         messageView.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    private void bindButtonText() {
         // Without custom text the button shows the R.string.sure resource.
         if (TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(R.string.sure);
@@ -120,6 +145,9 @@
     public OneButtonDialog setMessage(int messageResId) {
         // The string is resolved at once, not when the dialog is created.
         this.message = getContext().getString(messageResId);
+        if (hasViews()) {
+            bindMessage();
+        }
         return this;
     }
 
@@ -130,26 +158,42 @@
 
     public OneButtonDialog setButtonText(int buttonTextId) {
         this.buttonText = getContext().getString(buttonTextId);
+        if (hasViews()) {
+            bindButtonText();
+        }
         return this;
     }
 
     public OneButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (hasViews()) {
+            bindButtonText();
+        }
         return this;
     }
 
     public OneButtonDialog setMessage(String message) {
         this.message = message;
+        if (hasViews()) {
+            bindMessage();
+        }
         return this;
     }
 
     public OneButtonDialog setCentered(boolean centered) {
         this.centered = centered;
+        if (hasViews()) {
+            bindGravity();
+        }
         return this;
     }
 
     public OneButtonDialog setHtml(boolean html) {
         this.html = html;
+        // HTML mode changes how the current message is rendered, so the message is shown again.
+        if (hasViews()) {
+            bindMessage();
+        }
         return this;
     }
 
